Detaching the listener from the slider image read does not stop the read. Once the caller has said it no longer wants the slider images, the task still runs the database query on the worker thread and holds on to the DAO until it completes. Detaching should also abandon the task, so that a query that has not started is skipped and the task's references are still released. No callback should fire after detaching.

Today `unsetSliderImageLocalListener` only sets the listener field to null. Its own Javadoc says it does not cancel the task, so the read still runs to completion. The result is that `doInBackground` always calls `sliderImageDao.getAllSliderImages()`, even when the caller walked away before the task reached the executor. `onPostExecute` then notices the null listener, skips both callbacks and clears the two fields. The outcome for the caller is correct, but the work is wasted. The DAO, and with it the database behind it, also stays referenced for the whole query, for a result nobody will ever read.

The task already has the right tool for this, AsyncTask's own cancellation. I want detaching to call `cancel(false)` after clearing the listener. I pass false rather than true because interrupting a thread in the middle of a database read gains little and risks odd failures inside the DAO. A cooperative stop is enough. In `doInBackground` I check `isCancelled()` before touching the DAO and return the empty starting list straight away if the task has been cancelled. I could instead keep a private flag of my own, but `isCancelled()` is already safe across threads and works with the framework's lifecycle, so a second flag would just duplicate it.

Cancelling changes which completion hook runs. A cancelled AsyncTask never reaches `onPostExecute`. The framework calls `onCancelled(result)` instead, and today that hook does nothing. Without a change there, a detached task would keep `sliderImageDao` forever, which is the very leak that the "Avoiding memory leak" lines in `onPostExecute` guard against. So I override `onCancelled(List<SliderImage>)` to null out `sliderImageDao` and the listener in the same way, and deliver nothing. The null checks in `onPostExecute` stay, since a task can still finish normally while the listener is null.

Take a task that is created and executed, where the caller detaches before the executor picks it up. Today the query still runs, `onPostExecute` receives the DAO's list, calls neither callback, and clears the fields. Afterwards the query never starts, because a task cancelled before it runs does not enter `doInBackground`. `onCancelled` receives null and clears the fields. If the caller detaches just after the query returns but before the result is posted, the query's cost is already paid. Only `onCancelled` runs instead of `onPostExecute`, so the caller still sees nothing. If the caller detaches after `onPostExecute` has already run, `cancel` returns false and changes nothing, because the fields are already null. Detaching still never produces a callback, so callers that rely on that keep working.

A test should run the task on an executor that it holds back, call `unsetSliderImageLocalListener`, and then let the executor run. It should then check that `getAllSliderImages` was never called, that `isCancelled()` is true, and that neither `retrieveSliderImageSuccess` nor `retrieveSliderImageFailure` was invoked. A second case, without detaching, should still get the DAO's list through the success callback.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Detaches the listener so that onPostExecute skips both callbacks. It does not cancel the
-     * task, so the read itself still runs to completion on the worker thread.
+     * Detaches the listener and cancels the task. If the read has not started yet it is skipped.
+     * A cancelled task never reaches onPostExecute; onCancelled releases the references instead,
+     * so no callback is delivered after this call.
      */
     public void unsetSliderImageLocalListener() {
         this.sliderImageRetrieveLocalListener = null;
+        cancel(false);
     }
 
     @Override
@@ -46,6 +48,11 @@
         // Starts as an empty list that the DAO result replaces. When the read throws, this list is
         // returned, but the failure path never hands it to the listener.
         List<SliderImage> sliderImages = new ArrayList<>();
+
+        // The listener was detached before the read started, so skip the database access.
+        if (isCancelled()) {
+            return sliderImages;
+        }
 
         try {
             sliderImages = sliderImageDao.getAllSliderImages();
@@ -74,4 +81,13 @@
         this.sliderImageRetrieveLocalListener = null;
         // Avoiding memory leak
     }
+
+    @Override
+    protected void onCancelled(List<SliderImage> sliderImages) {
+        // Cancelled tasks never reach onPostExecute, so release the references here instead.
+        // Avoiding memory leak
+        this.sliderImageDao = null;
+        this.sliderImageRetrieveLocalListener = null;
+        // Avoiding memory leak
+    }
 }
